The background loader hands tasks to its worker thread through a hand-rolled mechanism. A synchronized list holds the tasks, a separate monitor on the runnable is used for wait and notify, a nested drain loop runs inside the outer loop, and a comment has to explain why no wakeup is lost. The behaviour is right, but it takes close reading to trust, and it is easy to break when the loader is next touched. The hand-off should be expressed plainly, with no change to ordering, caching or callbacks.

Today the worker in `runnable` runs two nested loops. The inner one checks `taskQueue.size() > 0`, pulls the head with `remove(0)`, downloads the file if `FileManager2.getCacheReocrd` says there is no record, and posts the task to `handler`. When the inner loop ends, the worker enters `synchronized (this)`, checks `taskQueue.isEmpty()` again and calls `wait()`. On the caller side, `loadFileAsyn` adds to the list and then takes the `runnable` monitor to call `notify()`. The list is wrapped by `Collections.synchronizedList` because both threads touch it, so two separate locks guard one hand-off.

None of this is wrong, and the comment inside the synchronized block explains why a task added between the drain and the wait is not lost. But the correctness depends on a detail that is easy to miss. The emptiness check must sit under the same monitor that `loadFileAsyn` notifies, and `this` inside the anonymous class must be the same object as the `runnable` field. Anyone who moves the check or changes the lock object reopens a lost-wakeup window. This is the standard producer/consumer shape, and the standard library already provides it.

I plan to replace the list with a `LinkedBlockingQueue<Task>` typed as `BlockingQueue<Task>`. The worker becomes a single loop that calls `taskQueue.take()`, which blocks while the queue is empty and returns the head once a task arrives. `loadFileAsyn` then just calls `taskQueue.add(task)`, and the `synchronized (runnable)` / `notify()` block goes away. The imports change from `ArrayList`, `Collections` and `List` to the two `java.util.concurrent` types. The file header also says the worker "waits on the runnable" and that `loadFileAsyn` "notifies" it. Both statements become false, so I reword them to describe a queue the worker blocks on.

I also considered keeping the list and locking everything on one monitor, so the list would no longer need to be a synchronized wrapper. That still leaves the nested loop, the manual wait/notify, and a comment explaining a race. A blocking queue removes the whole class of problems instead of narrowing it. `LinkedBlockingQueue` is unbounded by default, so `add` never throws for capacity. That matches the old `ArrayList`, which never rejected an element.

Ordering stays FIFO: `take()` returns the head, just as `remove(0)` did, and `add` appends at the tail. Duplicates are kept as before. `Task.equals` compares paths, but neither the old list nor the new queue consults it on insertion, so two callers asking for the same path still get two tasks and two callbacks. The early returns in `loadFileAsyn` for an empty path and for an already cached path stay where they are. The cache check and download in the worker, and the message posting to `handler`, move out one level of nesting but are otherwise the same lines.

Interruption needs care. Before, an `InterruptedException` from `wait()` was logged with `"wait " + e.getMessage()` and the outer loop continued. Now `take()` throws the same exception. I catch it, log the same text, and `continue`, so the loop re-checks `isRunning` and blocks again. The local `task` is assigned only on the success path, and the `continue` keeps the compiler satisfied that it is definitely assigned below.

Two examples. First, the worker is downloading path B when a caller queues path A. Under the present code, `notify()` fires with no waiter, the inner loop goes round again, sees a size of 1 and takes A. Under the new code, `take()` returns A as soon as B's message is posted. Second, the queue is empty and a caller queues C. The old worker is in `wait()`, gets notified, leaves the synchronized block, loops back and drains C. The new worker is blocked in `take()`, which returns C directly. In both cases the callback for each task is posted through `handler` once, in queue order.

Field initialisers run in textual order before the constructor body, so `taskQueue` and `runnable` both exist when the constructor starts the thread, as before. Existing callers call only `instance()` and `loadFileAsyn` and implement `FileCallback`, so they compile unchanged. A test should pin down several things: tasks queued from another thread are delivered in order, a task queued while the worker is idle is still picked up, and queuing the same uncached path twice yields two callbacks.

@@ -1,8 +1,8 @@
 /*
  * Fetches files on one background worker thread, then calls each task's callback through a Handler
- * bound to the thread that first called instance(). loadFileAsyn queues a task and notifies the
- * worker. The worker drains the queue in order, downloads any path without a cache record, and
- * posts each task to the handler. When the queue is empty, it waits on the runnable.
+ * bound to the thread that first called instance(). loadFileAsyn queues a task for the worker.
+ * The worker takes tasks in order, downloads any path without a cache record, and posts each task
+ * to the handler. When the queue is empty, it blocks until the next task arrives.
  */
 package com.cytelor.abm.file;
 
@@ -13,9 +13,8 @@
 import com.cytelor.abm.util.LogUtil;
 import com.cytelor.abm.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 文件异步加载器。
@@ -41,10 +40,9 @@
 	private boolean isRunning = false;
 	private static FileLoader fileLoader;
 	/**
-	 * The list is synchronized because caller threads add to it while the worker removes from the
-	 * front.
+	 * Caller threads add at the tail while the worker blocks on the head until a task arrives.
 	 */
-	private List<Task> taskQueue = Collections.synchronizedList(new ArrayList<Task>());
+	private BlockingQueue<Task> taskQueue = new LinkedBlockingQueue<Task>();
 
 	private Handler handler = new Handler() {
 		@Override
@@ -63,28 +61,22 @@
 		@Override
 		public void run() {
 			while (isRunning) {
-				while (taskQueue.size() > 0) {
-					Task task = taskQueue.remove(0);
-					if (!FileManager2.getCacheReocrd(task.path)) {
-						HttpUtils.getAndWriteFile(task.path, FileManager2.getCacheRecordFile(task.path));
-					}
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.obj = task;
-						handler.sendMessage(msg);
-					}
+				Task task;
+				try {
+					// Blocks while the queue is empty, so no separate monitor is needed to wake the worker.
+					task = taskQueue.take();
 				}
-				synchronized (this) {
-					try {
-						// The check runs under the same monitor that loadFileAsyn notifies, so a
-						// task added after the inner loop is either seen here or wakes the wait.
-						if (taskQueue.isEmpty()) {
-							wait();
-						}
-					}
-					catch (InterruptedException e) {
-						LogUtil.e("wait " + e.getMessage());
-					}
+				catch (InterruptedException e) {
+					LogUtil.e("wait " + e.getMessage());
+					continue;
+				}
+				if (!FileManager2.getCacheReocrd(task.path)) {
+					HttpUtils.getAndWriteFile(task.path, FileManager2.getCacheRecordFile(task.path));
+				}
+				if (handler != null) {
+					Message msg = handler.obtainMessage();
+					msg.obj = task;
+					handler.sendMessage(msg);
 				}
 			}
 		}
@@ -109,8 +101,5 @@
 		task.path = path;
 		task.callback = callback;
 		taskQueue.add(task);
-		synchronized (runnable) {
-			runnable.notify();
-		}
 	}
 }
